If one reward entry in the points list has no kode, nama or poin, the screen keeps an empty row for it, shows an error toast and stops listing. Every entry after the bad one goes missing. Bad entries should be skipped so the valid rewards still show.

loadreward parses setting.listpoin and walks the "produk" array. For each element it inflates a ldenom row and adds it to lnpoin first, and only then reads "kode", "nama" and "poin" with getString. If an element lacks one of those keys, getString throws. The catch turns that into a toast, but the row is already in the layout with the inflated defaults, and the loop has ended. The existing comment says so outright: a row with a missing key stays half filled and stops the loop. An element that is not an object at all fails the same way at getJSONObject.

Take {"produk":[{"kode":"A","nama":"X"},{"kode":"B","nama":"Y","poin":"50"}]}. Today row A is added with placeholder texts, a toast says there is no value for poin, and B never appears. I want A skipped and B shown with "50" on its button, and no toast. A single bad entry from the server should not hide the whole catalogue.

My approach is to read the element with optJSONObject and check has() for the three keys before touching the layout. Anything unusable is skipped with continue. After that I read the fields and only then inflate and add the row, so a row is never left half built. I could instead wrap each iteration in its own try/catch. That would still inflate before validating, and it would turn one bad entry into a toast per entry. The catch-all stays as it is for the real failures: unparseable JSON, an empty listpoin, or a missing "produk" array. Those still show a toast and leave the list empty. The comment above the try mentions "partly filled", which no longer follows from missing keys, so that wording needs fixing too.

The click handler still captures skode, snama and sharga exactly as before, so the insert into transaksi and trx.TukarPoin are unchanged for valid rows. A test should load a list whose first entry lacks "poin". It should assert that lnpoin holds exactly one child, that its button shows the second entry's points, and that redeeming it still updates tvpoin as BeliTest already expects.

@@ -132,22 +132,25 @@
 	public static void loadreward() { // bangun list denom reward dari JSON setting.listpoin
 		lnpoin.removeAllViews(); // kosongkan list
 		// Any parse error, including an empty setting.listpoin or a missing "produk" array, is
-		// shown as a toast and leaves the list empty or partly filled.
+		// shown as a toast and leaves the list empty.
 		try {
 			JSONObject obj = new JSONObject(setting.listpoin);
 			JSONArray arr = obj.getJSONArray("produk");
 
 			// loop tiap denom dalam array produk
 			for (int i = 0; i < arr.length(); i++) {
-				obj = arr.getJSONObject(i);
-				// Rows are added before their fields are read, so a row whose JSON lacks a key
-				// stays in the list half filled and stops the loop there.
+				obj = arr.optJSONObject(i);
+				// Entries that are not objects or lack kode, nama or poin are skipped, so the
+				// remaining denoms still show and no half filled row is left in the list.
+				if (obj == null || !obj.has("kode") || !obj.has("nama") || !obj.has("poin")) { // denom tidak lengkap -> lewati
+					continue;
+				}
+				final String skode = obj.getString("kode");
+				String snama = obj.getString("nama");
+				final String sharga = obj.getString("poin");
 				View ldenom = LayoutInflater.from(con).inflate(R.layout.ldenom, null);
 				lnpoin.addView(ldenom);
 				TextView kode = (TextView) ldenom.findViewById(R.id.tvdenomkode);
-				final String skode = obj.getString("kode");
-				String snama = obj.getString("nama");
-				final String sharga = obj.getString("poin");
 				kode.setText(skode);
 				TextView nama = (TextView) ldenom.findViewById(R.id.tvdenominfo);
 				nama.setText(snama);
